The AWT font metrics wrapper can give the bounds of a whole string only, and has no width call for part of one. Layout code that needs a single word or run must cut the text up itself before asking. Please let callers measure a range of a text directly: width for strings, and bounds for strings, character arrays and character iterators. The answer must equal what the same characters give as a string of their own, even if a range call resolves to an inherited platform version today. Bad ranges should fail with an index exception, and a caller's iterator must not move. Whole-string results stay as they are.

The class is a wrapper, and its measuring calls are uneven about ranges. charsWidth takes an offset and a length for a character array, but stringWidth takes only a complete String and hands it to the stored FontMetrics. getStringBounds is the same: it accepts one String and a Graphics, and lays that whole string out in a GlyphVector11 to read its logical bounds. Someone who holds a line and wants one word of it has no direct way to ask.

The workaround is small but falls on every caller. Given "Hello World", a caller who wants the box of the second word has to write the substring from 6 to 11 and pass the result on. With a character array the caller has to build a String first, and with a CharacterIterator the caller has to walk it and put its position back afterwards. That last one is easy to get wrong, so it belongs in the metrics class.

There is a second reason to do this here. FontMetricsBase probably follows the platform's java.awt.FontMetrics, which has getStringBounds forms taking a begin index and a limit for exactly these three kinds of text. If it does inherit them, a range call on this class is answered today by the platform's own code and not by the GlyphVector11 layout, so a part and a whole may be measured by different means. That inheritance still has to be checked, but the right behaviour is the same either way: both should come from one layout.

So I give the bounds calls the platform's parameter order: text, beginIndex, limit, Graphics. If the base class does inherit those methods, mine override them, and code holding the object under a more general type gets the consistent answer. That is a visible difference for such callers, and it is the one the task asks for. If nothing is inherited, they are simply new overloads and no existing call resolves differently.

For the implementation I let each range form reduce its input to a String and call the existing getStringBounds(String, Graphics). The alternative is to have each form build its own GlyphVector11, but then each would also need to repeat the choice of render context, and the copies could drift apart. Going through the one method means the equality the task wants holds by construction, and a subclass that overrides the whole-string method carries the ranges with it.

The width call follows the same idea: stringWidth with a begin index and a limit forwards the substring to the stored FontMetrics. The awkward point is the convention, because charsWidth right beside it counts an offset and a length. I prefer to match the bounds calls, since a caller will usually want width and bounds for the same word and should pass the same two numbers. The comment says plainly that the second number is a limit and not a length.

Invalid ranges need little work in two of the three cases. String.substring rejects a negative start, a limit past the end, or a start beyond the limit with a StringIndexOutOfBoundsException. The String constructor for arrays does the same when given beginIndex and limit - beginIndex, because a reversed range turns into a negative count. Both are kinds of IndexOutOfBoundsException, so documenting that type covers them.

The iterator is different, because reading past its end yields the DONE character and raises nothing. Without a check, a limit that is too large would quietly measure extra characters that are not in the text. I therefore compare the range with getBeginIndex and getEndIndex first and throw an IndexOutOfBoundsException naming the range asked for. The indices are the iterator's own, so an iterator that starts at 10 is asked about positions from 10 upwards, not from zero.

To leave the caller's iterator alone I read from a clone. Saving the index and restoring it would also work, but it moves the caller's object for a while and would need a finally block to be safe if reading fails. Any attributes an iterator carries are ignored: this object stands for one font, so the characters are measured in that font, and the comment states this.

Take a StringCharacterIterator over "Hello World" standing at index 3, with the range 0 to 5. This class defines no call that takes it at the moment, so the caller collects "Hello" by hand. Afterwards the call copies the five characters, returns what getStringBounds gives for "Hello", and the iterator still stands at 3. A limit of 12 on the same text throws, since its end index is 11. For the plain String, stringWidth with 6 and 11 returns the stored metrics' width of "World".

There are limits worth stating. A part is measured as if it is drawn alone, so its rectangle is relative to its own origin and not to its place in the full line, and the widths of neighbouring parts need not add up to the width of the whole where the font adjusts pairs. A range that cuts a surrogate pair in half measures the halves, just as a hand-made substring does. An empty range, such as 4 to 4, passes on an empty string and gives whatever the whole-string call gives for one.

Tests should pin down the equality first: for each of the three text kinds, the bounds of 6 to 11 in "Hello World" equal those of "World" with the same Graphics, both for a Graphics2D and for null. They should also check the range width against stringWidth("World"), the iterator's index before and after, an iterator whose begin index is not zero, and the exception for reversed and overlong ranges. The code that constructs this class as new FontMetrics11(font, g.getFontMetrics(font)) needs no adjustment, and the comments describing getStringBounds should be updated to mention the range forms.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AWT FontMetrics to the FontMetricsBase interface. The constructor wraps the AWT Font
  * in a Font11 for the base class and keeps the given metrics. Almost every measuring method
- * forwards straight to that stored FontMetrics. Only getStringBounds does its own work: it lays
- * out a GlyphVector11 over this object, using a render context taken from the Graphics when that
- * Graphics is a Graphics2D.
+ * forwards to that stored FontMetrics. Only getStringBounds does its own work: for a whole string
+ * it lays out a GlyphVector11 over this object, using a render context taken from the Graphics
+ * when that Graphics is a Graphics2D, and for part of a text it takes out the range and measures
+ * that as a string of its own.
  */
 package com.klg.jclass.page.awt;
 
@@ -15,11 +16,16 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 /**
  *  A FontMetrics11 implements the JCLASS FontMetricsBase object
  *  using the JDK 1.1 Font FontMetrics objects.  That is, it is
  *  a wrapper.
+ *  <p>
+ *  Part of a text can be measured by giving a begin index and a limit.
+ *  The part is measured as if it were drawn alone, so its bounds are
+ *  relative to its own origin and not to its place in the full text.
  *
  * @see         FontMetricsBase
  */
@@ -85,6 +91,16 @@
 	return fontMetrics.stringWidth(str);
     }
 
+    /**
+     * Returns the width of the characters of str from beginIndex up to, but not including, limit.
+     * Unlike charsWidth, the last argument is an index into the text and not a length.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within str
+     */
+    public int stringWidth(String str, int beginIndex, int limit) {
+	return fontMetrics.stringWidth(str.substring(beginIndex, limit));
+    }
+
     public int charsWidth(char data[], int off, int len) {
 	return fontMetrics.charsWidth(data, off, len);
     }
@@ -95,6 +111,8 @@
 
     /**
      *  A slow, but complete version of <b>getStringBounds()</b>.
+     *  The versions that measure a range of a text all end up here, so a
+     *  range has the same bounds as a string of the same characters.
      */
     public Rectangle2D getStringBounds(String str, Graphics x) {
 	FontRenderContext context;
@@ -111,6 +129,49 @@
         return new GlyphVector11(this, context, str).getLogicalBounds();
     }
 
+    /**
+     * Returns the bounds of the characters of str from beginIndex up to, but not including, limit.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within str
+     */
+    public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics x) {
+	return getStringBounds(str.substring(beginIndex, limit), x);
+    }
+
+    /**
+     * Returns the bounds of the characters of chars from beginIndex up to, but not including,
+     * limit.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within chars
+     */
+    public Rectangle2D getStringBounds(char chars[], int beginIndex, int limit, Graphics x) {
+	return getStringBounds(new String(chars, beginIndex, limit - beginIndex), x);
+    }
+
+    /**
+     * Returns the bounds of the characters of ci from beginIndex up to, but not including, limit.
+     * Both are indices of the iterator itself, which need not start at zero. The position of ci
+     * is left alone, and any attributes it carries are ignored.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within ci
+     */
+    public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit,
+				       Graphics x) {
+	// Reading past the end only yields DONE, so a bad range has to be caught here.
+	if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit) {
+	    throw new IndexOutOfBoundsException("bad range: " + beginIndex + " to " + limit);
+	}
+	// Read from a copy, so that the caller's iterator does not move.
+	CharacterIterator copy = (CharacterIterator)ci.clone();
+	StringBuffer text = new StringBuffer(limit - beginIndex);
+	char ch = copy.setIndex(beginIndex);
+	for (int i = beginIndex; i < limit; i++) {
+	    text.append(ch);
+	    ch = copy.next();
+	}
+	return getStringBounds(text.toString(), x);
+    }
+
     public int[] getWidths() {
 	return fontMetrics.getWidths();
     }
